After the alias set dialog closes, the calling code learns only that OK was accepted. It cannot ask whether the user picked an existing alias set, entered a new one or asked for removal, so it has to guess from which values come back empty. That guess is fragile, because a removal still hands back whatever the new-set description holds. Let callers ask the dialog directly which of the three the user confirmed, with a distinct answer when nothing was confirmed. Existing callers must keep getting exactly the results they get today.

What the dialog tells its caller today comes down to a yes or no plus a few values. `changeAliasSet()` returns `m_okBtnClicked`, which starts false and becomes true only once the OK handler has got through its validation. That answers whether to act, but not what to do. The user can mean three different things by OK: use a set that exists, use a new one, or remove the alias set. The boolean is the same for all three.

A caller therefore has to work the meaning out from the values. `DfProcessPropertyDialog` checks `changeAliasSet()` and then reads the id, the name and the description, so any distinction it makes probably rests on which of those are null. That puts knowledge of the dialog's modes in the wrong place, and it breaks quietly if one of the values is ever missing for a different reason.

The description shows how weak the inference is. `getAliasSetDescription()` tests only whether existing-set mode is off, and if so returns what the panel holds for a new set. Removal also leaves existing-set mode off, so it passes the same test. A non-null description therefore does not mean that a new set is wanted, although its name suggests just that.

I want the dialog to state the choice itself. The panel already answers `useExistingAliasSet()`, `useNewAliasSet()` and `useRemoveAliasSet()`, so nothing new has to be collected from the user. I add a small nested enum, `AliasSetChoice`, with `EXISTING`, `NEW`, `REMOVE` and `NONE`, and a public `getAliasSetChoice()` that returns it. An enum suits this better than three more boolean getters, since the answers exclude each other and a caller can switch on a single value without wondering what two trues would mean.

The obvious alternative is to have the getter query the panel live, as the description getter does. I decide against it because the panel's mode says nothing about whether the user accepted it. Someone can select removal and then press Cancel, and a live answer would report a removal that was never confirmed. So I store the choice in `m_acceptedChoice` at the moment OK is accepted, right beside `m_okBtnClicked`. Both then follow the same rule: until an OK passes, the flag is false and the choice is `NONE`.

The other tempting route is to make the description null on removal and let callers go on inferring. That changes what an existing caller receives, and it still leaves them reading intent out of nulls. I leave that getter's result alone and say in the new method's comment that the description alone does not identify a new set. Code that reads the id, name and description as before sees no difference.

Take a user who picks Remove while the new-set description holds "draft". Under the present lines `changeAliasSet()` gives true and `getAliasSetDescription()` gives "draft", the very pair of answers that entering a new set with that description would give. Under the new lines both answers stay as they are, and `getAliasSetChoice()` gives `REMOVE` in the first case and `NEW` in the second. If the user presses Cancel instead on a freshly opened dialog, the flag is false and the choice is `NONE`.

The order of the checks in the private helper `getSelectedChoice()` deserves a thought. I test removal first, then existing, then new. The modes are probably exclusive radio buttons in the panel, so the order should not matter in practice, but if two were ever on, removal is the choice whose OK needs no name, and I would rather report it than hide it. If no mode is on, the helper falls through to `NONE`; an accepted OK should not get that far, since without removal the validation needs a name to have been chosen.

The timing inside the OK branch matters slightly too. The handler sets the flag and then writes the name into `m_targetTF` when there is one. Calling `setText` can fire document listeners, and one of those could conceivably ask the dialog about its result. I record the choice directly after the flag and before the text field is touched, so such a listener sees the two in agreement. Neither value is cleared if the same instance is shown a second time; the choice simply lives as long as the flag does, and resetting both would be a separate question.

A test should pin down the pairing of the flag and the choice. A fresh dialog, and one closed with Cancel while removal is selected, should both give false and `NONE`. An accepted OK should give true with `EXISTING`, `NEW` or `REMOVE` according to the panel's mode, and an OK rejected for a bad name should leave `NONE` in place. One more case should confirm that the description after a removal is still what the panel holds, so that the compatibility promise is checked rather than assumed.

@@ -26,6 +26,20 @@
 public class DfSetAliasSetDialog extends BaseDialog implements ActionListener
 {
 
+    /**
+     * The kind of choice the user confirmed with the OK button
+     */
+    public enum AliasSetChoice {
+        /** No OK has been accepted, for instance after Cancel */
+        NONE,
+        /** An existing alias set is to be used */
+        EXISTING,
+        /** A new alias set is to be used */
+        NEW,
+        /** The alias set is to be removed */
+        REMOVE
+    }
+
     private JFrame m_parentFrame;
     private JTextField m_targetTF;
     private DfSetAliasSetPanel m_setAliasSetPanel;
@@ -36,6 +50,9 @@
     private boolean m_allowRemove;
 
     boolean m_okBtnClicked = false;
+
+    // The choice behind the accepted OK. Set together with m_okBtnClicked.
+    private AliasSetChoice m_acceptedChoice = AliasSetChoice.NONE;
 
 
     /**
@@ -90,6 +107,20 @@
     }
 
 
+    /**
+     * Get the kind of choice the user confirmed with the ok button. Use this rather
+     * than testing the name, id or description for null: the description, for one,
+     * can be non-null when the user asked for removal.
+     * @return AliasSetChoice - NONE as long as changeAliasSet() is false, otherwise
+     * the accepted choice
+     */
+    public AliasSetChoice getAliasSetChoice() {
+        // Recorded when OK is accepted, not read from the panel, so a choice that was
+        // selected and then cancelled is never reported.
+        return m_acceptedChoice;
+    }
+
+
    /**
      * Get the alias set name entered or selected from the list. Will return null if neither is chosen.
      * @return string - alias set name
@@ -134,6 +165,25 @@
             aliasSetDescription = m_setAliasSetPanel.getNewAliasSetDescription();
         }
         return aliasSetDescription;
+    }
+
+
+    /**
+     * Get the choice currently selected in the panel, whether or not it was confirmed.
+     * @return AliasSetChoice - the selected choice, NONE if nothing is selected
+     */
+    private AliasSetChoice getSelectedChoice() {
+        // Remove comes first, as it is the one choice that OK accepts without a name.
+        if (m_setAliasSetPanel.useRemoveAliasSet()) {
+            return AliasSetChoice.REMOVE;
+        }
+        if (m_setAliasSetPanel.useExistingAliasSet()) {
+            return AliasSetChoice.EXISTING;
+        }
+        if (m_setAliasSetPanel.useNewAliasSet()) {
+            return AliasSetChoice.NEW;
+        }
+        return AliasSetChoice.NONE;
     }
 
 
@@ -253,6 +303,8 @@
 
             // If we live to here, we performed all the validation checks...
             m_okBtnClicked = true;
+            // Recorded before the target field changes, so its listeners see a consistent result.
+            m_acceptedChoice = getSelectedChoice();
             if (m_targetTF != null)
                 m_targetTF.setText(getAliasSetName());
             // Hides rather than disposes, so the caller can still read the getters once the modal
